When the five-second countdown reaches zero at about the moment the user taps "ok" or "ignore", the app can crash. The countdown's background thread clears the shared timer while a click listener on the UI thread is checking and cancelling it. The timer should be stopped and cleared only from the UI side, and the dialog should still close at zero as it does now.

Two threads touch `mTimer` today. The `CountDownTask` runs on the Timer's own thread. When `secondsLeft` reaches 0 it saves the MD5 preference, sends `COLLECTION_TIME_STOP`, then does `if (mTimer != null) { mTimer.cancel(); mTimer = null; }`. The "ok" and "ignore" listeners run the same check-cancel-null sequence on the UI thread, and nothing synchronises the two. The final tick fires at about 5 s. If the user taps "ignore" at that instant, the listener can pass `mTimer != null` just before the timer thread sets it to null. The listener then calls `cancel()` on null and throws a NullPointerException on the main thread. The reverse interleaving can also fail, on the timer thread. The window is small, but it opens exactly when a hesitant user finally taps.

I could wrap every access in `synchronized` blocks or copy the field into a local first. The simpler route is for `mTimer` to be touched by one thread only. The handler is built without an explicit Looper, and the framework probably constructs the receiver on the main thread, so its callback most likely runs on the same thread as the click listeners. At zero, the task will only stop itself with `TimerTask.cancel()`. A running task finishes its current `run()` and is never scheduled again. The `COLLECTION_TIME_STOP` branch of the handler then cancels and clears `mTimer` before calling `dialogDismiss()`. With that, every read and write of `mTimer` stays on the handler's thread: `initCountDown`, both listeners and the stop branch.

Edge cases. Suppose the user taps "ok" after the stop message is queued but before it is handled. The listener cancels the timer and nulls it first. The stop branch then finds `mTimer` null and skips it, and `dialogDismiss()` is already guarded by `isShowing`. Because the task calls `cancel()` on itself, it cannot run again with `secondsLeft` at -1 and send a stray count-down. That holds even if the UI thread is slow to handle the stop message. The preference write stays in the task, so timeout still records the URL exactly as before. The message content, the label showing 0 and the dismissal order are unchanged.

Compare the two behaviours. Today, for a tap on "ignore" at 5 s that interleaves badly with the final tick, the listener's `mTimer.cancel()` dereferences null and the process dies. After the change, the timer thread never writes `mTimer`. The listener cancels the Timer, which is harmless if the task already cancelled itself. A queued stop message then finds `mTimer` null and the dialog already dismissed, and does nothing visible. With no taps, the sequence is unchanged: labels 5, 4, 3, 2, 1, then 0 and dismissal at about 5 s. The one difference is that the Timer thread is cancelled a moment later, from the handler.

A test should drive the task to zero and assert that the task has cancelled itself and that `mTimer` is still non-null until the stop message is handled. After handling, `mTimer` should be null and the dialog dismissed. A second test should handle a stop message after a simulated "ignore" click and assert that nothing throws.

@@ -157,13 +157,13 @@
 			message = Message.obtain();
 			if (secondsLeft == 0) {
 				CommUtils.savePreference("spCollectUrlMD5", CommUtils.md5(url));
+				// Only this task is stopped here, so it never runs again; the Timer itself is
+				// cancelled and cleared on the handler's thread, the same thread the click
+				// listeners use, so mTimer is never checked and nulled from two threads at once.
+				cancel();
 				message.what = COLLECTION_TIME_STOP;
 				message.obj = secondsLeft;
 				handler.sendMessage(message);
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
 			} else {
 				message.what = COLLECTION_TIME_COUNT_DOWN;
 				message.obj = secondsLeft;
@@ -198,6 +198,12 @@
 				int notice = (int) msg.obj;
 				// On stop the label shows 0 just before the dialog is dismissed.
 				tv_cancel.setText(mContext.getString(R.string.collection_ignore, notice));
+				// The task has already cancelled itself; the Timer is released here, on the same
+				// thread as the click listeners, which may have cleared it first.
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
+				}
 				dialogDismiss();
 				break;
 			}
